Partial updates of wallet entries are handled wrongly. If several timer refreshes queue up before the list is laid out, each visible ticket card is refreshed once for every queued one, although a single refresh would do. Any other change payload is silently dropped, so the entry keeps showing its old content even though it was reported as changed.

Queued timer refreshes should update a ticket card once. An entry notified with any other payload, alone or mixed with timer refreshes, should be fully bound again, without a ticket card showing its travelers twice. Timer refreshes should still leave non-ticket entries alone.

The payload overload of `onBindViewHolder` splits on `payloads.isNotEmpty()`. An empty list goes to `super`, which does the full bind. A non-empty list goes through a `forEach` that compares each payload with the string "TICK_UPDATE_PAYLOAD" and calls `holder.refresh(walletTicket)` for every match on a ticket holder. Both faults come from that loop: it treats payloads as separate jobs to run, and it has no answer for a payload it does not recognise.

RecyclerView collects payloads per holder. If `notifyItemRangeChanged` is called several times before the next layout pass, the holder receives one payload per call, merged into one list. With three queued ticks, the list holds three equal strings, and the present loop calls `refresh` three times in a row on the same card with the same `TicketWalletData`. The second and third calls use the same inputs within the same bind, so they are wasted work. This matters most when the list has fallen behind, because that is when ticks pile up.

The unknown payload is the worse case. Given a list that holds only "OTHER", the loop matches nothing, and because the list is not empty, `super` is never reached either. The entry was reported as changed, yet nothing on it is updated. Given a tick plus "OTHER", a ticket card gets a `refresh` and the other change is lost. A payload is only an optimisation hint, so an adapter that does not understand one should fall back to binding everything. I don't know of a sender of other payloads today, but `notifyItemChanged` is public on the adapter, and silent loss would be hard to trace.

So the useful question is about the whole list: does it consist of ticks and nothing else? If it does, a ticket holder gets exactly one `refresh` and any other holder gets nothing. If it is empty or contains anything else, `super` does the full bind. Three ticks then give one `refresh`, while "OTHER", with or without ticks beside it, gives one full bind. I considered keeping the loop and removing duplicates with `distinct()`, but that would cure only the repetition and still drop unknown payloads.

The fallback has a consequence for ticket cards. Traveler views are emptied only in `onViewRecycled`, and the comment there says this stops views from a previous ticket piling up. With a non-empty payload list, the default item animator lets RecyclerView keep the same holder, so the card is fully bound without being recycled first. `holder.bind` probably appends its travelers, since the recycling cleanup would otherwise be pointless, and the card would then list each traveler twice.

I therefore empty the container just before `holder.bind(walletTicket, pattern)` as well, through a small helper shared with `onViewRecycled`. A holder that comes back from recycling already has an empty container when it is bound, so `bind` is used to that starting point, and the extra clearing has no effect there. It also covers a plain full rebind on a list whose animator reuses holders. I keep the cleanup on recycling, so that pooled holders don't hold on to views they no longer need. The tick path must not clear anything, because `refresh` is not a full bind and may not put the travelers back.

The tick string is currently written out in both the payload bind and `refreshTicketCards`. Once unknown payloads cause a full bind, a mismatch between the two would turn every tick into a full rebind of each entry in the notified range. That would be costly and easy to miss, so both places should share one constant with the same value.

Tests should pin down the number of calls: several ticks give one `refresh` and no `bind` on a ticket holder, and neither on a text entry. A foreign payload, alone or with a tick, should give one full bind. A last case should bind the same ticket holder twice without recycling it and check that the children of `travelerContainer` match a single bind.

@@ -78,6 +78,15 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Payload sent by `refreshTicketCards` and recognised by the payload bind. Any other
+         * payload leads to a full bind.
+         */
+        const val TICK_UPDATE_PAYLOAD = "TICK_UPDATE_PAYLOAD"
+    }
+
     private fun mutableListOfCampaigns(
         mutableList: MutableList<WalletAdapterData>,
         promotedCampaigns: List<CampaignTicketsData>,
@@ -182,8 +191,12 @@
                     holder.bind(recentPurchase)
             } else if (holder is TicketWalletViewHolder) {
                 val walletTicket = currentList[position]
-                if (walletTicket is TicketWalletData)
+                if (walletTicket is TicketWalletData) {
+                    // A holder can be bound again without being recycled in between, so the
+                    // travelers of the previous bind are cleared here too.
+                    clearTravelers(holder)
                     holder.bind(walletTicket, pattern)
+                }
             } else if (holder is ConnectTicketsViewHolder) {
                 val walletTicket = currentList[position]
                 if (walletTicket is UnconnectedTicketsData)
@@ -205,19 +218,16 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // With payloads, only the tick payload on ticket cards does anything; other payloads and
-        // holders are left untouched. An empty payload list goes to `super`, which does the full
-        // bind.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                // This string must match the payload sent by `refreshTicketCards`.
-                if (it == "TICK_UPDATE_PAYLOAD") {
-                    if (holder is TicketWalletViewHolder) {
-                        val walletTicket = currentList[position]
-                        if (walletTicket is TicketWalletData)
-                            holder.refresh(walletTicket)
-                    }
-                }
+        // Ticks that queue up before a layout pass arrive together, one payload per tick. They all
+        // ask for the same work, so a ticket card is refreshed once and other holders are left
+        // untouched. An empty list, or one with any other payload, goes to `super`, which does the
+        // full bind.
+        val hasOnlyTicks = payloads.isNotEmpty() && payloads.all { it == TICK_UPDATE_PAYLOAD }
+        if (hasOnlyTicks) {
+            if (holder is TicketWalletViewHolder) {
+                val walletTicket = currentList[position]
+                if (walletTicket is TicketWalletData)
+                    holder.refresh(walletTicket)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -266,9 +276,13 @@
         if(holder is TicketWalletViewHolder) {
             // Traveler views are cleared when a ticket holder is recycled, so views from its
             // previous ticket don't pile up when it is reused for another one.
-            holder.itemView.findViewById<ViewGroup>(R.id.travelerContainer)?.removeAllViews()
+            clearTravelers(holder)
         }
         super.onViewRecycled(holder)
+    }
+
+    private fun clearTravelers(holder: TicketWalletViewHolder) {
+        holder.itemView.findViewById<ViewGroup>(R.id.travelerContainer)?.removeAllViews()
     }
 
     fun refreshTicketCards() {
@@ -287,7 +301,7 @@
         // Any non-ticket entries inside the span also receive the payload, but the payload bind
         // ignores them.
         if (firstIndex != -1 && lastIndex != -1 && firstIndex <= lastIndex) {
-            notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, "TICK_UPDATE_PAYLOAD")
+            notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, TICK_UPDATE_PAYLOAD)
         }
     }
 
